Tapping a push notification that has no audio attached still sends the "update music state" signal to the player. If the app is running, the player gets an empty url, and a missing notify crashes the receiver after the activity opens. Such notifications should just open the app and leave current playback alone. Notifications that carry an mp3 should keep working as before.

When the app process is alive, the receiver starts MainActivity with the Notify. It then always builds a Bundle with `args.putString("url", notify.getMp3())` and calls `sendBroadcastToServer` with `Constant.UPDATE_MUSIC_STATE`. Nothing checks whether the notification is about music at all. A text-only push whose mp3 is null or "" still reaches the listener on `Constant.SERVER_RECEIVER_ACTION` as a request to update the music state. The player on the other side probably then tries to play an empty or missing url, or stops what it was playing. If the "notify" extra is absent, `notify.getMp3()` throws right after `startActivities` has run, so the user sees the activity and the receiver crashes behind it.

The wanted behaviour is to send the music signal only when there is a usable url. I keep that decision in one small private method, `getMusicUrl(Notify)`. It returns the mp3 string when the notify exists and its mp3 is non-blank, and null otherwise. The alive branch broadcasts only on a non-null result. Otherwise it logs that playback is left alone, using the file's existing "NotificationReceiver" tag. I considered making `sendBroadcastToServer` skip null urls itself. That helper is generic over signal and args, though, and its javadoc says a null args still sends the signal alone, so bending it for one signal would be wrong. I also return the mp3 untrimmed, so a url that works today reaches the player byte for byte as before. The blank check uses `trim().length() == 0`, which needs no new import.

The dead-process branch stays as it is. It only packs the Notify into the launch intent and sends no music broadcast, so there is nothing to suppress there. The activity still opens in the alive branch whether or not there is audio, and with the same flags. The header comment says the receiver broadcasts the mp3 url, and that becomes conditional, so I reword it to say the broadcast happens only when the message has one.

Examples. With an mp3 of "http://example/a.mp3", both the current and the new code open MainActivity and broadcast `UPDATE_MUSIC_STATE` with url "http://example/a.mp3". With an mp3 of null, the current code broadcasts the signal with a null "url" extra, while the new code opens MainActivity and sends nothing. With no "notify" extra at all, the current code starts the activity and then throws a NullPointerException. The new code starts the activity with a null notify extra and returns quietly.

A test should send the receiver an intent whose Notify has a real mp3 and check that exactly one `SERVER_RECEIVER_ACTION` broadcast goes out, carrying that url and the signal. It should then repeat with mp3 null, "" and "   " and with no extra, and check that the activity still starts while no broadcast is sent. Both push-side senders build their intent for this receiver the same way, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the tap on a push notification and routes it. If the app process is alive, it opens
- * MainActivity with the Notify and broadcasts the message's mp3 url with the update-music-state
- * signal to the receiver listening for Constant.SERVER_RECEIVER_ACTION. Otherwise it starts the
+ * MainActivity with the Notify and, when the message carries an mp3 url, broadcasts it with the
+ * update-music-state signal to the receiver listening for Constant.SERVER_RECEIVER_ACTION; a
+ * message without audio leaves playback untouched. Otherwise it starts the
  * app through its launch intent and carries the Notify along as an extra.
  */
 package cn.zaldavia.tfboys.receiver;
@@ -39,10 +40,16 @@
             Intent[] intents = {newIntent};
             context.startActivities(intents);
 
-            // 发送广播, 发送消息给server
-            Bundle args = new Bundle();
-            args.putString("url", notify.getMp3());
-            sendBroadcastToServer(context, Constant.UPDATE_MUSIC_STATE, args);
+            // 发送广播, 发送消息给server; a notification without audio only opens the app and
+            // leaves whatever is playing untouched.
+            String url = getMusicUrl(notify);
+            if (url != null) {
+                Bundle args = new Bundle();
+                args.putString("url", url);
+                sendBroadcastToServer(context, Constant.UPDATE_MUSIC_STATE, args);
+            } else {
+                Log.i("NotificationReceiver", "the notify carries no mp3, playback is left as it is");
+            }
         } else {//app进程已死
             Log.i("NotificationReceiver", "the app process is dead");
             Intent newIntent = context.getPackageManager().getLaunchIntentForPackage("cn.zaldavia.tfboys");
@@ -53,6 +60,21 @@
             newIntent.putExtras(args);
             context.startActivity(newIntent);
         }
+    }
+
+    /**
+     * Returns the mp3 url the notify asks to play, or null when there is no notify or its mp3 is
+     * empty or blank, in which case no music signal should be sent.
+     */
+    private String getMusicUrl(Notify notify) {
+        if (notify == null) {
+            return null;
+        }
+        String mp3 = notify.getMp3();
+        if (mp3 == null || mp3.trim().length() == 0) {
+            return null;
+        }
+        return mp3;
     }
 
     /**
